A quiz session currently crashes the app in several failure cases that the screen could simply show as an error. If the repository throws while a quiz is being loaded or its results are being saved, nothing handles the exception. Recording an answer or reordering questions also throws when the current index has no matching question, for example when no quiz is loaded. All of these failures should appear through the existing error state of `quizUiState`. The loaded quiz, current question and all-correct flag must stay as they were. Cancellation must keep working as it does now.

`QuizViewModel` already has a way to say that something went wrong: `getQuiz` publishes `QuizUiState.Error` when the repository returns anything other than `Loading` or `Success`. That covers only failures that arrive as return values. An exception thrown by `quizRepository.getQuiz` never reaches the `when`, so it leaves the coroutine started with `viewModelScope.launch`. Nothing in that `launch` handles it, and on Android an uncaught exception there normally ends the process.

`saveResultsQuiz` has the same gap in a worse place. It calls the repository and does nothing else, so a storage or network exception escapes at the moment the user finishes a quiz. The activity calls it with a `Quiz` built from the finished questions, so a crash here costs the user the whole run. I want a thrown failure to end in the same error state as a failed load.

The other two cases come from the index. `updateIndexCurrentQuizQuestion` stores whatever it receives, and its own comment says that the value is not checked. `updateQuizQuestionAnswered` then uses it directly as a list position, and `updateQuizQuestions` passes it to `removeAt`. Both throw `IndexOutOfBoundsException` when the index is negative or not below the list size. The activity sets the index to `questions.size - 1` in one place and to the current index plus one in another, so an empty list gives -1, and a step past the last question gives the list size.

I could reject bad values in `updateIndexCurrentQuizQuestion` instead, but that is the wrong moment to judge them. The index may be set before the quiz arrives, and an index that was valid can become invalid when `updateQuizQuestions` is called with null and the list shrinks. Clamping the value would also change what `indexCurrentQuizQuestion` emits for callers that set it today. So the setter keeps storing the value as given, and the check goes where the index meets the list.

A single try/catch around every update is tempting, but I don't want it for the index. Catching `IndexOutOfBoundsException` would turn an ordinary condition into control flow and could hide an unrelated mistake. An explicit test against `quizQuestions.indices` says exactly what is required, and it also covers the missing quiz, because both functions already treat that as an empty list. The try/catch stays around the two repository calls, where I can't predict what is thrown.

Silently returning on a bad index would stop the crash, but the user's answer would vanish without a sign. Publishing `QuizUiState.Error` before returning makes the failure observable through a flow that the screen probably already collects. I prefer this to a new flow for save failures, which nothing would read until the screen changed too. The price is that the state doesn't say which step failed, and it stays `Error` until a later `getQuiz` call publishes something else.

Cancellation needs care. When the view model is cleared, a suspended repository call ends with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and publish an error for a screen that is going away. I therefore catch `CancellationException` first and rethrow it in both places. A coroutine timeout inside the repository is a subclass of it, so it still ends the coroutine quietly, as it does now. Turning timeouts into errors would be a separate decision.

Take a quiz with questions A, B and C and an index of 3. Today `updateQuizQuestionAnswered(true)` evaluates `quizQuestions[3]` and throws. With the check, 3 is not in 0..2, so `quizUiState` becomes `Error` and the function returns before it writes to any question, to `_currentQuizQuestion` or to `_quiz`, and the all-correct flag is not recomputed. With index 1 the check passes, B is marked correct in place, and the rest of the function runs as before.

For reordering, take no loaded quiz, index 0 and a non-null question. At present `removeAt(0)` on the empty list throws. Afterwards the function publishes `Error` and stops before the given question is appended. Stopping there matters, because appending without removing would duplicate a question whenever a quiz is loaded and only the index is wrong. With [A, B, C], index 0 and argument A2, the result is still [B, C, A2], and null still gives [B, C].

In `getQuiz`, the results that are returned keep their mapping: `Loading` gives `Loading`, `Success` stores the quiz and publishes it, and anything else gives `Error`. A throw happens before `_quiz` is assigned, so a quiz loaded earlier survives, which matches how a returned failure is treated. Putting the `try` around the whole `when` keeps one assignment to `_quizUiState`. `saveResultsQuiz` also ignores whatever the repository returns, and I leave that alone; whether it can return a failure value still has to be checked.

Some comments become false and have to move with the code. The one in `updateQuizQuestionAnswered` promises an `IndexOutOfBoundsException`, and the one in `updateQuizQuestions` warns that `removeAt` throws. The comment on the index setter should say that the updates do the checking, and the class comment should state when `quizUiState` becomes `Error`, because that state now covers more than loading.

Tests should use a fake repository that throws from `getQuiz` and from `saveResultsQuiz`, and expect `Error` with `quiz` unchanged. Index cases should cover -1, the list size and no loaded quiz for both updates, checking that questions, current question and flag keep their values. The last valid index should still record an answer, which guards against an off-by-one in the check. One more test should cancel a pending load and assert that `Error` is never published.

@@ -4,7 +4,9 @@
  * later updates read _quiz and treat a missing quiz as having no questions. An answer goes through
  * updateQuizQuestionAnswered, which records the result on the question at the current index and
  * then recomputes the all-correct flag. updateQuizQuestions can reorder the questions. Each update
- * runs in viewModelScope and is cancelled when the view model is cleared.
+ * runs in viewModelScope and is cancelled when the view model is cleared. A repository call that
+ * throws, or an update that finds no question at the current index, sets quizUiState to Error and
+ * leaves the rest of the session as it was.
  */
 package com.renmefen.renmefen.quiz
 
@@ -16,6 +18,7 @@
 import com.renmefen.renmefen.quiz.models.QuizQuestion
 import com.renmefen.renmefen.quiz.source.QuizRepository
 import com.renmefen.renmefen.quiz.utils.QuizUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,25 +48,32 @@
     fun getQuiz(conceptId: Int) {
         viewModelScope.launch {
             // Only a Success result stores the quiz in _quiz. Loading keeps the UI in Loading, and
-            // any other result maps to Error without clearing a quiz loaded earlier.
-            _quizUiState.value = quizRepository.getQuiz(conceptId).let {
-                when (it) {
+            // any other result, or an exception from the repository, maps to Error without
+            // clearing a quiz loaded earlier.
+            _quizUiState.value = try {
+                when (val result = quizRepository.getQuiz(conceptId)) {
                     RenmefenResult.Loading -> QuizUiState.Loading
 
                     is RenmefenResult.Success -> {
-                        _quiz.value = it.data
-                        QuizUiState.Success(it.data)
+                        _quiz.value = result.data
+                        QuizUiState.Success(result.data)
                     }
 
                     else -> QuizUiState.Error
                 }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load
+                throw e
+            } catch (e: Exception) {
+                QuizUiState.Error
             }
         }
     }
 
     fun updateIndexCurrentQuizQuestion(indexCurrentQuizQuestion: Int) {
-        // The index is only stored here and is not checked against the question count, yet later
-        // updates use it to index into the questions.
+        // The index is only stored here, because the quiz may not be loaded yet and its question
+        // count can change. The updates that index into the questions check it themselves and
+        // report Error when it has no question.
         _indexCurrentQuizQuestion.value = indexCurrentQuizQuestion
     }
 
@@ -78,12 +88,20 @@
     fun updateQuizQuestionAnswered(isCorrectAnswer: Boolean?) {
         viewModelScope.launch {
             val quizQuestions = _quiz.value?.questions.orEmpty()
+            val currentIndex = indexCurrentQuizQuestion.value
+
+            // With no quiz loaded the list is empty, so every index ends here. Nothing has been
+            // written yet, so the quiz, the current question and the all-correct flag are kept.
+            if (currentIndex !in quizQuestions.indices) {
+                _quizUiState.value = QuizUiState.Error
+                return@launch
+            }
+
             val currentQuizQuestion = _currentQuizQuestion.value?.copy(isCorrectAnswer = isCorrectAnswer)
 
             // The flag is set on the element in place, so the question object inside the current
-            // quiz changes too. With no quiz loaded the list is empty, and this access throws
-            // IndexOutOfBoundsException.
-            quizQuestions[indexCurrentQuizQuestion.value].isCorrectAnswer = isCorrectAnswer
+            // quiz changes too.
+            quizQuestions[currentIndex].isCorrectAnswer = isCorrectAnswer
 
             _currentQuizQuestion.value = currentQuizQuestion
             _quiz.value = _quiz.value?.copy(questions = quizQuestions)
@@ -118,10 +136,19 @@
     fun updateQuizQuestions(currentQuizQuestion: QuizQuestion?) {
         viewModelScope.launch {
             val quizQuestions = _quiz.value?.questions?.toMutableList() ?: mutableListOf()
+            val currentIndex = indexCurrentQuizQuestion.value
+
+            // Without a question to remove, the given one is not appended either, because it would
+            // then be in the quiz twice.
+            if (currentIndex !in quizQuestions.indices) {
+                _quizUiState.value = QuizUiState.Error
+                return@launch
+            }
+
             // The current index is left unchanged, so after removal it points at the question that
             // followed. With [A, B, C], index 0 and argument A2, the result is [B, C, A2]; with
-            // null it is [B, C]. The index must be below the list size, or removeAt throws.
-            quizQuestions.removeAt(indexCurrentQuizQuestion.value)
+            // null it is [B, C].
+            quizQuestions.removeAt(currentIndex)
 
             currentQuizQuestion?.let {
                 quizQuestions.add(it)
@@ -149,8 +176,15 @@
 
     fun saveResultsQuiz(conceptId: Int, quiz: Quiz) {
         viewModelScope.launch {
-            // Saves the quiz passed in, which need not be the one held in _quiz.
-            quizRepository.saveResultsQuiz(conceptId, quiz)
+            // Saves the quiz passed in, which need not be the one held in _quiz. An exception from
+            // the repository is reported as Error, and _quiz is kept.
+            try {
+                quizRepository.saveResultsQuiz(conceptId, quiz)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _quizUiState.value = QuizUiState.Error
+            }
         }
     }
 }
